The Today screen lists the last day's expenses or incomes, but its heading only ever says "Expenses" or "Incomes". To learn how much was spent or earned today, the user has to add up every row by hand. The heading should also show the day's total, converted by each record's rate in the same way the delete dialog already shows a single record. It should update whenever the list reloads, for example after an edit, a delete or a sync. While the list is empty, the heading should stay plain.

Today the heading is set exactly once, in onCreate. The call titleView.setText(itemType == 1 ? R.string.incomes : R.string.expenses) writes a fixed label, and nothing touches titleView again. The list under it can change many times while the screen is open. reloadItems runs from onStart, from both editor fragments' StatisticPageListener callbacks, after deleteItem, and from onFlagsChanged when bit 0x10 is set. The heading, however, never reflects what the list holds. The user sees individual rows with their amounts but no sum, which is the single figure someone opening a "today" view most likely wants.

The file already knows how to turn one record into a displayable value. confirmDelete builds its title from AmountFormatter.format(item.amount * item.rate), so the converted value of a record is amount times rate, formatted by AmountFormatter. A day total that is consistent with that dialog is simply the same product summed over items. I want to reuse exactly that expression rather than invent a different notion of value. Otherwise the total would disagree with what the delete dialog shows for the same records.

Where to refresh the heading follows from how the list is refreshed. Every path that changes items goes through reloadItems. That method replaces items wholesale, hands it to the adapter and then calls updateEmptyState. updateEmptyState is already the place that brings the views in line with the current list: it toggles emptyView and recyclerView and refreshes the banner. Refreshing the heading there means every existing reload path picks it up without touching any of the callers. I also call it once in onCreate in place of the fixed setText. At that point items is still the empty list created with the field, so the first render is the plain label, exactly as now.

To rebuild the label repeatedly, I need to remember which base string applies. I keep the resource id in a new int field, set in onCreate with the same itemType == 1 test that chooses between incomes and expenses today. Re-deriving it from itemType inside the refresh would also work. However, a single field keeps the choice in one place next to the other title decision, and it avoids repeating the ternary in a third spot.

The total is computed in a small static helper that takes the record list and returns the summed product. Keeping it static and free of views makes it easy to exercise directly from a unit test, the same way pickRandomIndex is static. The formatting and the decision whether to append stay in the instance method that owns titleView. The accumulator is a double. The rate is almost certainly a fractional exchange factor, so the product is probably already a double. I still need to check that AmountFormatter.format accepts a double, which is what the delete dialog most likely passes it.

For the shape of the text I chose the base label, a colon and the formatted total, built by plain concatenation. This mirrors how confirmDelete joins its label and amount with a space. An alternative is a new formatted string resource with a placeholder. That would be cleaner for translators, but it touches resources outside this class, while concatenation keeps the change self-contained and consistent with the existing dialog title.

The empty list is the main edge case. Appending ": 0" next to the "no expenses yet" text would be noise. So when items.size() is 0 the heading stays exactly what it is today, R.string.expenses or R.string.incomes alone. This also keeps the screen's initial appearance unchanged for a user with no records.

The DatabaseException path in reloadItems needs a look. When loading fails, items keeps its previous list and is re-bound to the adapter. Since the heading is refreshed from the same items afterwards, the total keeps matching the rows on screen instead of drifting from them. Transfers appear in the list according to TransferFilter.ONLY_INCOME or ONLY_EXPENSE. They are summed the same way as other records, which again matches how confirmDelete values them.

A worked example: an expense list with two records, one of amount 10 at rate 2 and one of amount 5 at rate 1. At present the heading reads the expenses label and nothing else. With the new lines, computeTotal returns 10 × 2 + 5 × 1 = 25. The heading becomes the expenses label, ": " and AmountFormatter's rendering of 25. If the user then deletes the first record, deleteItem calls reloadItems. That reaches updateEmptyState, and the heading drops to the formatted value of 5. If the second record is deleted too, the heading falls back to the plain label.

Nothing a caller relies on changes. The intent extra "a" is still required and read the same way. No saved-state keys are added, because the total is always derived from items, which onStart reloads anyway. The banner logic, onContextItemSelected and the editor handling stay as they are. The comment above updateEmptyState currently says the banner is refreshed along with the list, so I extend it to mention the heading. The class header comment gains a note that the heading shows the converted total.

A test should pin down several things. An empty list gives exactly the plain label. A list of records gives the label followed by the formatted sum of amount times rate. After the existing delete flow through onContextItemSelected with menu_delete and the confirmation, the heading reflects the remaining records. The static helper can also be checked directly: an empty list gives 0, and mixed rates are weighted per record.

@@ -1,7 +1,8 @@
 /*
  * Shows the last day's expense or income records, chosen by the int extra "a", in a list with edit
  * and delete actions and an optional banner that opens billing. onStart loads the records from the
- * database into items and hands them to TodayAdapter. Plain clicks open an item or transfer editor
+ * database into items and hands them to TodayAdapter, and the heading shows their converted total.
+ * Plain clicks open an item or transfer editor
  * fragment, while long clicks record selectedPosition for the context menu handled here. Banner
  * visibility and index come from the subscription state, are kept across recreation under the
  * saved-state keys "a", "b" and "c", and are recomputed when that state flips. Sync and
@@ -58,6 +59,11 @@
      */
     int itemType;
     /**
+     * String resource of the plain heading, incomes when itemType is 1 and expenses otherwise;
+     * updateTitle appends the day's total to it.
+     */
+    int titleResId;
+    /**
      * Replaced wholesale by reloadItems rather than mutated; context menu positions index into
      * whichever list is current.
      */
@@ -234,8 +240,11 @@
         // items is still empty here and is loaded in onStart.
         adapter = new TodayAdapter(this, items);
 
+        titleResId = itemType == 1 ? R.string.incomes : R.string.expenses;
+
+        // items is still empty here, so this shows the plain heading until onStart loads records.
         titleView = findViewById(R.id.at_title_text_view);
-        titleView.setText(itemType == 1 ? R.string.incomes : R.string.expenses);
+        updateTitle();
 
         emptyView = findViewById(R.id.at_no_items_yet_text_view);
         emptyView.setText(itemType == 1 ? R.string.no_incomes_yet : R.string.no_expenses_yet);
@@ -451,12 +460,42 @@
     }
 
     void updateEmptyState() {
-        // INVISIBLE rather than GONE keeps both views' layout space; the banner is refreshed along
-        // with the list.
+        // INVISIBLE rather than GONE keeps both views' layout space; the heading total and the
+        // banner are refreshed along with the list.
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+        updateTitle();
         updateBanner();
+    }
+
+    /**
+     * Sums amount times rate over the records, the same converted value confirmDelete shows for a
+     * single record. An empty list gives 0.
+     */
+    static double computeTotal(ArrayList<TransactionRecord> records) {
+        double total = 0;
+
+        for (TransactionRecord record : records) {
+            total += record.amount * record.rate;
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows the plain heading while the list is empty and the heading followed by the formatted
+     * day total otherwise, e.g. expenses of 10 at rate 2 and 5 at rate 1 show the expenses label,
+     * a colon and the formatted value of 25.
+     */
+    void updateTitle() {
+        String title = getResources().getString(titleResId);
+
+        if (items.size() > 0) {
+            title = title + ": " + AmountFormatter.format(computeTotal(items));
+        }
+
+        titleView.setText(title);
     }
 
     void reloadItems() {
